In the "deepRelations" completion of "eloquentFields", each separator option falls back to its default on its own. A config that sets only relationsSeparator to ":" therefore ends up with ":" between relations and also between a relation and its fields, so the two roles cannot be told apart. An omitted separator should never repeat one the config has set. When its usual default is taken, it should settle on whichever of ".", ":" and "," is still unused. Separators set explicitly must be kept as written, even equal ones, and configs without such a clash must behave as now.

The nested relation references need three separators: one between relations, one between a relation and its fields, and one between fields. buildDeepRelationsReferenceProvider reads each from the options map, turns it into text, and falls back to ".", ":" and "," in that order. Each of the three expressions looks only at its own key, and that is the cause of the problem.

The defaults are distinct from each other, so a config that sets nothing is fine. A config that sets all three is also fine, because the author has chosen the whole set. The gap is the partial config. As soon as one option is given a character that is the default of an option left out, the fallback silently produces the same character twice, and nothing in the function compares the results before they go to EloquentLiteralReferencesProvider.

Take a map holding only relationsSeparator with the value ":". Under the present lines relationsSeparator is ":", relationFieldsSeparator falls back to ":" as well, and fieldsSeparator is ",". In a literal such as "posts:title" the colon then has two meanings. I have not checked how the provider breaks that tie, but whichever way it goes, one of the two roles is probably lost, and the user never asked for that.

A second input shows that it is not only about the colon. With only relationFieldsSeparator set to ",", the present lines give "." for relations, "," between relation and fields, and "," between fields. The first field and the ones after it are then introduced by the same character.

The repair has to look at the three options together. I first collect what the config really sets, using the same toString and nullize reading as today, so numbers still count as their text and a value that nullize rejects still counts as omitted. Then each omitted option keeps its own default if no configured option holds that text. Only an omitted option whose default is taken is put aside, and it receives the first of the three defaults that nobody uses.

The order of those steps matters. If I picked a replacement while walking the options once, a displaced one could grab a default that another omitted option is still entitled to. In the second example a careless pick for the field separator would be ".", which belongs to the relations separator. Settling the undisturbed defaults first rules that out.

A free default always exists. When a replacement is chosen, at most two separators are settled, and there are three distinct defaults to choose from, so the search with first cannot come up empty. In practice at most one option is displaced: a single configured value can match only one default, and two configured values leave only one option open. I still write it as a loop over the displaced ones, since that reads plainly and does not depend on that count.

With the new lines the first example gives ":" for relations, "." between relation and fields, and "," between fields. The second gives "." for relations, "," between relation and fields, and ":" between fields. A third case is relationsSeparator ":" together with fieldsSeparator ".": the omitted one finds both ":" and "." in use and becomes ",". All three results are distinct, and everything the config states is respected.

I considered going back to the full default set whenever two separators coincide. That would throw away a value the user wrote on purpose, which is worse than adjusting one they left open. Rejecting the config is no better, because the function has no way to report anything and the completion would simply vanish. Moving the defaults to unusual characters would change every config that relies on them today. Letting only the omitted option give way is the smallest change in behaviour.

Two separators set explicitly to the same text stay as they are. Somebody may want that for strings that never carry fields, and there is no sound basis for deciding which of the two is wrong. I also compare whole texts only: "::" next to ":" counts as different, although one contains the other. Whether that pair is hard to parse depends on the provider and still has to be checked; guessing about it here would alter configs that probably work.

For the shape of the code, a small private enum pairs each option name with its default, so the names and defaults stand in one place and the settling step can go over them. It stays nested in the registrar, because nothing else needs it. The registrar is created without arguments where the "eloquentFields" key is mapped to it, and its constructor is unchanged, so that place needs no attention. The comment on the provider function says that the defaults apply respectively, which would no longer be the full truth, so it has to mention the exception, and the description at the top gains a sentence on the same rule.

A test should pin the separators that result from a set of option maps: an empty or missing map gives ".", ":" and ","; one unrelated value such as "/" for relations leaves the other two defaults alone; the three clashing inputs above give the values I worked out; and two equal explicit values survive untouched. An empty string for an option is worth a case as well, since it should behave like an omitted option provided nullize treats it as one, which its present use as a step before the fallback suggests.

@@ -3,7 +3,8 @@
  * registers it for the dynamic config's references. The option "fetch" picks how the model class
  * is resolved, and "complete" picks which kind of Eloquent references is offered. The two choices
  * are made once in create. The returned factory then builds a new references object for each
- * lookup element factory it is given.
+ * lookup element factory it is given. For "deepRelations" the three separator options are settled
+ * together, so a default never repeats a separator that the config sets itself.
  */
 package com.selvotec.plugin.extension.customConfig.models.completion.registrars
 
@@ -28,6 +29,16 @@
 import com.lorlalin.plugin_pack.nullize
 
 class EloquentFieldsCompletionRegistrar : CompletionRegistrar<StringReferences>() {
+    /**
+     * The separators of the nested relation references, each with the option that sets it and the
+     * text used when the option is omitted. The default texts must stay distinct.
+     */
+    private enum class DeepRelationsSeparator(val option: String, val defaultText: String) {
+        RELATIONS("relationsSeparator", "."),
+        RELATION_FIELDS("relationFieldsSeparator", ":"),
+        FIELDS("fieldsSeparator", ",")
+    }
+
     override fun register(
         model: CompletionsModel,
         context: RegistrarContext,
@@ -100,21 +111,52 @@
     }
 
     /**
-     * Reads the three separator options for the nested relation references, defaulting to ".", ":"
-     * and "," respectively.
+     * Builds the provider for the nested relation references from the three separator options. They
+     * default to ".", ":" and "," respectively, unless the config already uses that text for
+     * another separator.
      */
     private fun buildDeepRelationsReferenceProvider(optionsMap: Map<String, Any?>?): EloquentLiteralReferencesProvider {
         var referencesProvider: EloquentLiteralReferencesProvider
-        // toString lets non-string option values such as numbers count as their text, and nullize
-        // returning null falls back to the default.
-        val relationsSeparator = optionsMap?.get("relationsSeparator")?.toString()?.nullize() ?: "."
-        val relationFieldsSeparator = optionsMap?.get("relationFieldsSeparator")?.toString()?.nullize() ?: ":"
-        val fieldsSeparator = optionsMap?.get("fieldsSeparator")?.toString()?.nullize() ?: ","
+        val separators = resolveSeparators(optionsMap)
         referencesProvider = EloquentLiteralReferencesProvider(
-            relationsSeparator = relationsSeparator,
-            fieldsSeparator = fieldsSeparator,
-            relationFieldsSeparator = relationFieldsSeparator
+            relationsSeparator = separators.getValue(DeepRelationsSeparator.RELATIONS),
+            fieldsSeparator = separators.getValue(DeepRelationsSeparator.FIELDS),
+            relationFieldsSeparator = separators.getValue(DeepRelationsSeparator.RELATION_FIELDS)
         )
         return referencesProvider
     }
+
+    /**
+     * Settles the text of every separator. Configured texts are kept as they are, even equal ones.
+     * An omitted separator gets its default, or another unused default if that text is taken.
+     */
+    private fun resolveSeparators(optionsMap: Map<String, Any?>?): Map<DeepRelationsSeparator, String> {
+        val configured = mutableMapOf<DeepRelationsSeparator, String>()
+        for (separator in DeepRelationsSeparator.values()) {
+            // toString lets non-string option values such as numbers count as their text, and
+            // nullize returning null leaves the separator omitted.
+            val text = optionsMap?.get(separator.option)?.toString()?.nullize() ?: continue
+            configured[separator] = text
+        }
+
+        // Undisturbed defaults are settled first, so a displaced separator cannot take one of them.
+        val resolved = configured.toMutableMap()
+        val displaced = mutableListOf<DeepRelationsSeparator>()
+        for (separator in DeepRelationsSeparator.values()) {
+            if (separator in configured) continue
+            if (separator.defaultText in configured.values) {
+                displaced.add(separator)
+            } else {
+                resolved[separator] = separator.defaultText
+            }
+        }
+
+        // At most two separators are settled at this point, so one of the three defaults is free.
+        for (separator in displaced) {
+            resolved[separator] = DeepRelationsSeparator.values()
+                .first { it.defaultText !in resolved.values }
+                .defaultText
+        }
+        return resolved
+    }
 }
